The ad page and the news article both check their share sheet the same way. Each test opens the sheet with the option button, taps a share row, and compares the long "app not installed" toast text against its own copy of that string. If the message or the way the sheet opens changes, both tests need the same fix. Each test should state only which share row it taps.

Two tests check a share sheet on a web screen. In the ad-page test, the code clicks ivOption on the AdvWebActivity. It then calls toastOf with a lambda that takes popup(), finds ll_share_to_weixin_friend and performs a click. The result is compared against the literal "没有安装微信, 无法使用微信支付功能！". The news test does the same on NewsDetailActivity with ll_share_to_weixin_pengyouquan and the same literal. Only the ad test carries the comment explaining why a toast is expected: the share app is not installed under Robolectric. So the reason is written once and the string twice. The two copies can drift apart, and a reader of the news test gets no explanation.

I want one private helper beside popup() that takes the screen and the share row id. It clicks ivOption on the screen, then asserts the toast that toastOf reports for clicking that row in popup(). The comment about the missing share app becomes its javadoc. Both tests then reduce to one call naming their row. The ad test's separate comment goes away, because the helper's description now says it. The screen parameter is typed Activity, which the existing click helper already accepts, as sendPasswords shows. The row id is an effectively final parameter, so the lambda can capture it.

I considered a helper that returns the toast text and leaves the assertEquals at each call site. That keeps the duplicated literal, which is the main thing I want gone, so the assertion belongs inside the helper. I also considered folding the ivOption click into the toastOf action. That would change what the check measures: toastOf records the toast count before running its action. Today the option click happens before that count, so any toast it raised could not satisfy the wait. I keep the click outside toastOf to preserve that exactly.

Nothing else in the two tests moves. In the ad test, the cancelled-result step and the final next(MainActivity.class) still follow the share check. In the news test, the broadcast and the wait for tvWaHint to read "2" still follow it. popup() still asserts that the latest popup window is showing before the row is looked up. A sheet that failed to open still fails at the same assertion.

For the ad page: tapping ll_share_to_weixin_friend today must produce "没有安装微信, 无法使用微信支付功能！", and through the helper it must produce the same text. For the news article with ll_share_to_weixin_pengyouquan, the expectation is likewise that same string, now held in one place. The checks are neither dropped nor loosened. Each test still asserts the exact message for its own row.

@@ -167,6 +167,16 @@
 		return popup.getContentView();
 	}
 
+	/**
+	 * Opens the share popup of a web screen from its option button and taps the given share row.
+	 * The share app is not installed under Robolectric, so every share row only answers with the
+	 * toast saying it is missing.
+	 */
+	private void shareFindsNoWeChat(Activity web, int shareRow) {
+		click(web, R.id.ivOption);
+		assertEquals("没有安装微信, 无法使用微信支付功能！", toastOf(() -> popup().findViewById(shareRow).performClick()));
+	}
+
 	private String loadedUrl(Activity web) {
 		WebView view = (WebView) web.findViewById(R.id.webView);
 		// The URL may be loaded only after setup, once the looper runs, so this waits for it.
@@ -203,10 +213,7 @@
 		AdvWebActivity web = next(AdvWebActivity.class);
 		// page fetches the url the WebView was given, so the check is on what the server serves.
 		assertTrue(page(loadedUrl(web)).contains("春季保养套餐八折"));
-		click(web, R.id.ivOption);
-		// The share app is not installed under Robolectric, so the friend-share row only answers
-		// with this toast.
-		assertEquals("没有安装微信, 无法使用微信支付功能！", toastOf(() -> popup().findViewById(R.id.ll_share_to_weixin_friend).performClick()));
+		shareFindsNoWeChat(web, R.id.ll_share_to_weixin_friend);
 		// A cancelled result handed back from the web page makes the ad screen move on to
 		// MainActivity.
 		shadowOf(ad).receiveResult(web.getIntent(), Activity.RESULT_CANCELED, null);
@@ -505,8 +512,7 @@
 		tapRow(next(NewsActivity.class), R.id.listView, "洗车排队不再等");
 		NewsDetailActivity news = next(NewsDetailActivity.class);
 		assertTrue(page(loadedUrl(news)).contains("到店无需排队"));
-		click(news, R.id.ivOption);
-		assertEquals("没有安装微信, 无法使用微信支付功能！", toastOf(() -> popup().findViewById(R.id.ll_share_to_weixin_pengyouquan).performClick()));
+		shareFindsNoWeChat(news, R.id.ll_share_to_weixin_pengyouquan);
 		app().sendBroadcast(new Intent(MainAccountFragment.USER_INFO_CHANGED_ACTION_NAME));
 		waitFor(() -> text(main, R.id.tvWaHint).equals("2"));
 	}
